The scorers screen can only get the whole tournament list, but a club app usually wants just its own team's scorers, for example only Boca's. Callers would have to filter the rows themselves by team, and they cannot rely on the shared list because it grows on every call. Add a way to get only the scorers of a given team from the cached data. Matching should ignore case and surrounding spaces. Each call should return a fresh result.

Today `getGoleadores` reads the cached text from SharedPreferences under `goleadoresDataKey`, splits it into lines and removes any `\r` and `\n`. It splits each line on commas and turns every row with at least four fields into a `Goleador`. That object goes into the instance field `goleadores`, and the same list is returned. The only way to get at the data is the full list. Callers such as the scorers fragment pass it straight to an adapter. A caller that wants one team has to walk the result and compare teams itself. It also inherits a quirk: because the field is never cleared, a second call appends the same rows again.

I want a filtered entry point that shares the parsing rules exactly: the same split, the same four-field minimum and the same `Integer.parseInt` on the goal column. So I move the parsing body into a private `leerGoleadores(destino, equipo)`. It fills whatever list it is given. A null `equipo` keeps every row. `getGoleadores` calls it with its own field and null, so what it returns, including the appending on repeated calls, stays as it is. The new `getGoleadoresDeEquipo(eEquipo)` passes a fresh local list, which means it never accumulates. I decide the filter on `items[1]` while parsing, before a `Goleador` is built, rather than filtering finished objects. That keeps the comparison on the raw field the file already handles, and it avoids reading the team back off the object. It also costs nothing extra for rows that are dropped.

On edge cases, matching uses `items[1].trim().equalsIgnoreCase(equipo)`, and the argument is trimmed once, so "boca " matches a cell of " Boca". A null argument returns an empty list instead of everything, because a null team is more likely a caller bug than a request for all rows. The javadoc states this, and callers that want everything already have `getGoleadores`. The length check comes first in the condition, so `items[1]` is only read when it exists. One behavioural detail: rows of other teams are skipped before `parseInt`, so a malformed goal count in another team's row no longer throws from the filtered call. A bad row of the requested team still throws `NumberFormatException`, as the full list does. With nothing synced, the default "0" is one field and is skipped, giving an empty list in both methods.

Take cached data "A,Boca,5,x\nB,River,3,y". Today `getGoleadores()` gives [A, B], and calling it again gives [A, B, A, B]. That is still true afterwards. `getGoleadoresDeEquipo("boca ")` gives [A], and calling it twice gives [A] each time. `getGoleadoresDeEquipo("Racing")` gives an empty list.

A test alongside the existing server test should sync, then check two things. Every scorer returned for a team that appears in the full list should belong to that team. Calling the filtered method twice should return the same size.

@@ -31,6 +31,27 @@
      * goal count throws NumberFormatException.
      */
     public ArrayList<Goleador> getGoleadores() {
+        leerGoleadores(goleadores, null);
+        return goleadores;
+    }
+
+    /**
+     * Same format and rules as getGoleadores, but keeps only the scorers whose team matches
+     * eEquipo, ignoring case and surrounding spaces. Returns a new list on every call, so repeated
+     * calls do not accumulate rows. A null team gives an empty list.
+     */
+    public ArrayList<Goleador> getGoleadoresDeEquipo(String eEquipo) {
+        ArrayList<Goleador> resultado = new ArrayList<>();
+        if (eEquipo != null) {
+            leerGoleadores(resultado, eEquipo.trim());
+        }
+        return resultado;
+    }
+
+    /**
+     * Parses the cached data into destino; a null equipo keeps every row.
+     */
+    private void leerGoleadores(ArrayList<Goleador> destino, String equipo) {
 
         SharedPreferences settings = goleadoresContext.getSharedPreferences(goleadoresSharedPreferenceName, Context.MODE_PRIVATE);
         // The default "0" is one field and is skipped, so an unsynced cache gives an empty list.
@@ -42,17 +63,16 @@
                 filas[i] = filas[i].replace("\n", "");
                 filas[i] = filas[i].replace("\r", "");
                 String[] items = filas[i].split(",");
-                if (items.length >= 4) {
+                if (items.length >= 4 && (equipo == null || items[1].trim().equalsIgnoreCase(equipo))) {
                     Goleador goleador = new Goleador();
                     goleador.setNombreCompleto(items[0]);
                     goleador.setEquipo(items[1]);
                     goleador.setGoles(Integer.parseInt(items[2]));
                     goleador.setEscudo(items[3]);
-                    goleadores.add(goleador);
+                    destino.add(goleador);
                 }
             }
         }
-        return goleadores;
     }
 
     /**
